The bottom button of the interaction ad starts its endless pulse as soon as the view is built, before any ad is set on it. Nothing stops the pulse, nothing brings it back if the view leaves the window and returns, and it ignores users who have switched animations off in the system settings. Make the pulse follow the ad: it should run only while an ad is set and the button is in a window, resume when the view comes back, and stay off, at full size, when system animations are off. Setting null data should end the pulse. Keep its present look.

The constructor looks up the bottom button, builds a ScaleAnimation from 0.9 to 1 on both axes, gives it a repeat count of -1, hands it to the button with setAnimation and calls start. That is the whole life of the pulse: one starting point and no end. The title arrives later, in setNativeDate, which sets the text when the data is not null and does nothing about motion.

Three things go wrong from there. The first is timing. The pulse belongs to an ad, yet it is armed before there is one. If the view is in a window before setNativeDate runs, the button beats with whatever text the layout gave it, drawing the eye to something that has no offer behind it yet. If the data turns out to be null, it goes on beating indefinitely.

The second is coming back. As far as I know, the platform drops a view's current animation when the view is detached from its window. Since the constructor is the only place that sets the animation, a view that is taken out and put back would show the right title on a button that no longer moves. Whether hosts actually do that still has to be checked, but a banner-like view inside a container is a likely candidate for it.

The third is the system setting. Users can set the animator duration scale to zero, often because constant movement bothers them. A ScaleAnimation is a view animation, not an Animator, so that scale is not applied to it for us, and the constructor never asks. An endless beat with 200 ms in each direction is just the sort of motion such a user wants gone.

All three come from the same cause: the decision to pulse is made once, at the moment when the least is known. So I want one method that decides from the current state, called at each moment the state can change. The state is small: whether an ad is set, whether the button is attached, and whether system animations are on. If all three hold, the pulse runs; otherwise it is cleared.

The moments are equally few. Setting data is one, and setNativeDate already is the place for it. Attaching and detaching are the others, and an OnAttachStateChangeListener on the button reports both. I considered simply moving the present animation code into setNativeDate. That fixes the early start, but not the return to a window, and it would rewind the beat each time data is set. Subclassing the button to override its window callbacks would work too, but it means touching the layout for something a listener does from here.

Detaching needs some care. The listener's detach callback may run while the view still reports itself as attached, so asking isAttachedToWindow there could give the wrong answer and start the pulse again on a view that is on its way out. For that reason the detach callback calls stopPulse directly and does not go through the deciding method. The clear may find nothing left to do if the platform has already dropped the animation, and that is harmless; I prefer saying it outright to relying on a platform detail.

In setNativeDate the order matters as well. The superclass still receives the data first, and it may probably attach or rearrange views while handling it. I record whether an ad is set after that call and the title update, and then decide. If attachment happens inside the superclass call on the first ad, the listener finds no ad yet and leaves the button still; the decision a few lines later finds the button attached and starts the beat. If attachment comes later, the listener does it. Either order ends in the same place.

Take an attached button, animations on, and data whose title is "Play now". Today the button is already beating between 0.9 and 1 before the call, and the call only changes the text. With the new lines it rests at full size until the call, then shows "Play now" and begins the same beat. Now pass null to the same view: today the title stays and the pulse continues; afterwards the title still stays, because null has never cleared it, but the pulse ends and the button returns to its laid-out size.

Then take the same "Play now" data with the animator duration scale at 0. Today the button grows from 0.9 to 1 in 200 ms and shrinks back, forever. With the new lines the setting reads as 0, the deciding method clears rather than starts, and the button sits at full size with its title. If the setting has never been written, the lookup falls back to 1 and the pulse runs as usual. A scale of 0.5 or 2 counts as on, and I leave the beat at its own speed, since the aim is to respect "off" and not to retime the ad.

Setting data twice should not cause a visible jump. startAnimation rewinds to the first frame, so the deciding method starts the pulse only when the button's current animation is not already ours. A second ad thus changes the text in the middle of a beat without a hitch. The same identity check in stopPulse means we clear only our own animation and not one that someone else may have put on the button. One Animation object serves the whole life of the view, because startAnimation resets its start time and state.

The look itself must not move. The pivots at the centre, the reverse repeat mode, the endless repeat, the accelerate-decelerate interpolator and the 200 ms all carry over; -1 merely becomes Animation.INFINITE, which has the same value. The constructor keeps its signature, so AdViewFactory, which builds this view from a context and a container, goes on compiling as it does. A layout without bottom_btn still fails in the constructor, now at the listener registration, and the comment there has to say so.

There are limits I accept. The system setting is read when data is set or the button is attached, so switching it while the ad is on screen takes effect at the next of those moments; a content observer would be a lot of machinery for a short-lived ad. Settings.Global and isAttachedToWindow need API 17 and 19, which a project on AndroidX probably clears, though the minimum SDK is worth checking. The class comment and the remark about null data also need rewording, because both describe the old behaviour.

A test on a device or a simulated framework should pin down the combinations: no animation on the button after construction, none after data is set while detached, one after attaching, none after detaching, and one again after reattaching. It should also check that null data clears it and leaves the title, that a scale of 0 keeps it off, and that setting data twice keeps the animation running without a restart. Those cases cover every branch of the decision.

@@ -1,12 +1,14 @@
 /*
  * Renders an interaction-style native ad, pulling its views from rootView by resource id. The
- * constructor finds the bottom button and starts an endless pulsing scale animation on it. That
- * same button serves as action button and click target and shows the ad title once setNativeDate
- * is called. The image view and logo are null and the image style is fixed at 1.
+ * bottom button serves as action button and click target and shows the ad title once setNativeDate
+ * is called. It pulses endlessly while an ad is set and the button is attached to a window, unless
+ * the user has turned system animations off. The image view and logo are null and the image style
+ * is fixed at 1.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,190 +27,252 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * The one pulse of this view, started and cleared as often as needed.
+     */
+    private final Animation pulse;
+
+    /**
+     * True while the last data passed to setNativeDate was not null.
+     */
+    private boolean adBound;
+
     public NativeInteractionView(Context context, ViewGroup container) {
         super(context, container);
-        // The layout must contain bottom_btn, or the setAnimation call below gets null and throws.
+        // The layout must contain bottom_btn, or the listener call below gets null and throws.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        pulse = createPulse();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view may still report itself as attached here, so stop without asking.
+                stopPulse();
+            }
+        });
+    }
+
+    @Override
+    public TextView getSubtitleView() {
+        long ts = System.currentTimeMillis();
+        // The result is null if the layout has no view with this id.
+        TextView subTitleView = rootView.findViewById(R.id.sceneadsdk_sub_title);
+        long duration = System.currentTimeMillis() - ts;
+        if (duration > 1711959456205L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return subTitleView;
+    }
+
+    /**
+     * No main image is provided, so callers get null.
+     */
+    @Override
+    public ImageView getImageView() {
+        long ts = System.currentTimeMillis();
+        long duration = System.currentTimeMillis() - ts;
+        if (duration > 1711959456205L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long ts = System.currentTimeMillis();
+        // Only the advanced_view_container child is the banner container, unlike a whole-root
+        // container.
+        ViewGroup container = rootView.findViewById(R.id.advanced_view_container);
+        long duration = System.currentTimeMillis() - ts;
+        if (duration > 1711959456206L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return container;
+    }
+
+    @Override
+    public TextView getActionButton() {
+        long ts = System.currentTimeMillis();
+        // The same id as the bottomButton field, so this lookup resolves to the button already
+        // held there.
+        TextView button = rootView.findViewById(R.id.bottom_btn);
+        long duration = System.currentTimeMillis() - ts;
+        if (duration > 1711959456205L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return button;
+    }
+
+    /**
+     * The style value is the constant 1 for every ad.
+     */
+    @Override
+    public int getImageStyle() {
+        long ts = System.currentTimeMillis();
+        long duration = System.currentTimeMillis() - ts;
+        if (duration > 1711959456206L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    @NonNull
+    @Override
+    public View getClickView() {
+        long ts = System.currentTimeMillis();
+        // Clicks are taken from the animated bottom button, not from the whole root view.
+        View clickable = bottomButton;
+        long duration = System.currentTimeMillis() - ts;
+        if (duration > 1711959456206L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickable;
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        long ts = System.currentTimeMillis();
+        // The result is null if the layout lacks ad_tag.
+        ImageView tagView = rootView.findViewById(R.id.ad_tag);
+        long duration = System.currentTimeMillis() - ts;
+        if (duration > 1711959456205L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tagView;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long ts = System.currentTimeMillis();
+        // Every id looked up in this class must exist in this layout.
+        int layoutId = R.layout.yg_sdk_interction_style_11;
+        long duration = System.currentTimeMillis() - ts;
+        if (duration > 1711959456206L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layoutId;
+    }
+
+
+    /**
+     * Not an override. It always returns null.
+     */
+    public TextView getSkipView() {
+        long ts = System.currentTimeMillis();
+        long duration = System.currentTimeMillis() - ts;
+        if (duration > 1711959456205L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public TextView getCountdownView() {
+        long ts = System.currentTimeMillis();
+        // The countdown text is looked up by id each time it is requested.
+        TextView countdownView = rootView.findViewById(R.id.native_interction_countdown_text);
+        long duration = System.currentTimeMillis() - ts;
+        if (duration > 1711959456205L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return countdownView;
+    }
+
+    @Override
+    public View getCloseButton() {
+        long ts = System.currentTimeMillis();
+        // The result is null if the layout lacks close_btn.
+        View closeButton = rootView.findViewById(R.id.close_btn);
+        long duration = System.currentTimeMillis() - ts;
+        if (duration > 1711959456205L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return closeButton;
+    }
+
+    
+    /**
+     * Not an override. It always returns null.
+     */
+    public ImageView getLogoView() {
+        long ts = System.currentTimeMillis();
+        long duration = System.currentTimeMillis() - ts;
+        if (duration > 1711959456206L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public void setNativeDate(NativeAdData<?> data) {
+        long ts = System.currentTimeMillis();
+        // The superclass receives the data first, even when it is null. Null data leaves the
+        // button title as it is and ends the pulse.
+        super.setNativeDate(data);
+        if (data != null) {
+            // The button shows the ad title, replacing any text it had from the layout.
+            bottomButton.setText(data.getTitle());
+        }
+        adBound = data != null;
+        updatePulse();
+
+        long duration = System.currentTimeMillis() - ts;
+        if (duration > 1711959456206L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds the pulse without starting it.
+     */
+    private static Animation createPulse() {
         // Scales both axes from 0.9 to 1.0 about the view's centre, because both pivots are 0.5
         // relative to the view itself.
         ScaleAnimation animation = new ScaleAnimation(0.9F, 1F, 0.9F, 1F,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
+        // REVERSE alternates direction. With a 200 ms duration, the button grows 0.9 to 1.0 in
+        // 200 ms and then shrinks back, a full pulse every 400 ms.
         animation.setRepeatMode(Animation.REVERSE);
-        // A repeat count of -1 repeats forever, and REVERSE alternates direction. With a 200 ms
-        // duration, the button grows 0.9 to 1.0 in 200 ms and then shrinks back, a full pulse
-        // every 400 ms.
-        animation.setRepeatCount(-1);
+        animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(200L);
-        bottomButton.setAnimation(animation);
-        animation.start();
-    }
-
-    @Override
-    public TextView getSubtitleView() {
-        long ts = System.currentTimeMillis();
-        // The result is null if the layout has no view with this id.
-        TextView subTitleView = rootView.findViewById(R.id.sceneadsdk_sub_title);
-        long duration = System.currentTimeMillis() - ts;
-        if (duration > 1711959456205L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return subTitleView;
-    }
-
-    /**
-     * No main image is provided, so callers get null.
-     */
-    @Override
-    public ImageView getImageView() {
-        long ts = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - ts;
-        if (duration > 1711959456205L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long ts = System.currentTimeMillis();
-        // Only the advanced_view_container child is the banner container, unlike a whole-root
-        // container.
-        ViewGroup container = rootView.findViewById(R.id.advanced_view_container);
-        long duration = System.currentTimeMillis() - ts;
-        if (duration > 1711959456206L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return container;
-    }
-
-    @Override
-    public TextView getActionButton() {
-        long ts = System.currentTimeMillis();
-        // The same id as the bottomButton field, so this lookup resolves to the button already
-        // held there.
-        TextView button = rootView.findViewById(R.id.bottom_btn);
-        long duration = System.currentTimeMillis() - ts;
-        if (duration > 1711959456205L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return button;
-    }
-
-    /**
-     * The style value is the constant 1 for every ad.
-     */
-    @Override
-    public int getImageStyle() {
-        long ts = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - ts;
-        if (duration > 1711959456206L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
-    }
-
-    @NonNull
-    @Override
-    public View getClickView() {
-        long ts = System.currentTimeMillis();
-        // Clicks are taken from the animated bottom button, not from the whole root view.
-        View clickable = bottomButton;
-        long duration = System.currentTimeMillis() - ts;
-        if (duration > 1711959456206L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return clickable;
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-        long ts = System.currentTimeMillis();
-        // The result is null if the layout lacks ad_tag.
-        ImageView tagView = rootView.findViewById(R.id.ad_tag);
-        long duration = System.currentTimeMillis() - ts;
-        if (duration > 1711959456205L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tagView;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long ts = System.currentTimeMillis();
-        // Every id looked up in this class must exist in this layout.
-        int layoutId = R.layout.yg_sdk_interction_style_11;
-        long duration = System.currentTimeMillis() - ts;
-        if (duration > 1711959456206L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutId;
-    }
-
-
-    /**
-     * Not an override. It always returns null.
-     */
-    public TextView getSkipView() {
-        long ts = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - ts;
-        if (duration > 1711959456205L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public TextView getCountdownView() {
-        long ts = System.currentTimeMillis();
-        // The countdown text is looked up by id each time it is requested.
-        TextView countdownView = rootView.findViewById(R.id.native_interction_countdown_text);
-        long duration = System.currentTimeMillis() - ts;
-        if (duration > 1711959456205L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return countdownView;
-    }
-
-    @Override
-    public View getCloseButton() {
-        long ts = System.currentTimeMillis();
-        // The result is null if the layout lacks close_btn.
-        View closeButton = rootView.findViewById(R.id.close_btn);
-        long duration = System.currentTimeMillis() - ts;
-        if (duration > 1711959456205L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return closeButton;
-    }
-
-    
-    /**
-     * Not an override. It always returns null.
-     */
-    public ImageView getLogoView() {
-        long ts = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - ts;
-        if (duration > 1711959456206L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public void setNativeDate(NativeAdData<?> data) {
-        long ts = System.currentTimeMillis();
-        // The superclass receives the data first, even when it is null. Only the button title is
-        // skipped for null data.
-        super.setNativeDate(data);
-        if (data != null) {
-            // The button shows the ad title, replacing any text it had from the layout.
-            bottomButton.setText(data.getTitle());
-        }
-
-        long duration = System.currentTimeMillis() - ts;
-        if (duration > 1711959456206L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return animation;
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state of the ad, the window and the system.
+     */
+    private void updatePulse() {
+        if (!adBound || !bottomButton.isAttachedToWindow() || !systemAnimationsEnabled()) {
+            stopPulse();
+            return;
+        }
+        // startAnimation rewinds to the first frame, so a pulse already running is left alone.
+        if (bottomButton.getAnimation() != pulse) {
+            bottomButton.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Clears the pulse, which puts the button back to its full size.
+     */
+    private void stopPulse() {
+        if (bottomButton.getAnimation() == pulse) {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * View animations do not follow the animator duration scale by themselves, so it is read here.
+     * A scale of 0 means the user has turned animations off.
+     */
+    private boolean systemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return scale != 0F;
     }
 }
